The multi-thread fault-reading test submits its four tasks one after another and never makes them overlap. One can finish its 300 messages before the next starts, so shared state in the handler goes unnoticed. Cleanup also turns HTTP mode off while tasks may still run.

The test `errorHandlerReadsFaultsOnSeveralThreadsAtOnce` hands one `ErrorHandler` to four pool threads. Each thread binds its own session and feeds 300 SOAP 1.2 faults with the subcode `siram:ERR_t`, checking after each one that `ERR_t` landed in its own context. The check is only meaningful if the rounds of different threads really interleave. Nothing in the task makes them do so. Every `threads.submit` starts its task at once, and a task that begins before the next submit can run its whole loop alone. For example, thread 0 may process all 300 faults and return "ERR_0" before thread 1 has bound its session. A handler that kept the last subcode in a shared field would then pass, although the test name promises "at once".

I make the four tasks meet at a `CyclicBarrier` of four parties, placed after each binds its session and before the loop. That way all four are bound and ready before any message is handled. A barrier suits this better than a `CountDownLatch` counted down by the test thread, because it releases exactly when the last task arrives. The wait is bounded to 30 seconds, like the `get` calls. If a task dies before reaching the barrier, the others get a timeout or a broken barrier rather than hanging. That surfaces as an `ExecutionException` from `get`, so the test fails instead of stalling. The comparison itself and the expected `"ERR_" + t` values stay as they are.

The second gap is in the `finally` block. `shutdownNow` only interrupts the tasks and does not wait for them. Right after it, `setHttpClient(false)` switches HTTP mode off while a task that outlived its `get` timeout may still be reading `CNAMContextHolder.currentContext()`. That task could then fall back to the shared non-HTTP context that the next test uses. I add an `awaitTermination` with the same 30-second bound before HTTP mode is turned off, and I reword the comment to say so. I do not assert on its result, because a failure inside `finally` would hide the assertion that actually failed.

The barrier needs an import of `java.util.concurrent.CyclicBarrier`, next to the other concurrency imports. `awaitTermination` throws `InterruptedException`, which the method's `throws Exception` already covers.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -145,12 +146,18 @@
         ErrorHandler handler = new ErrorHandler();
         new CNAMContextHolder().setHttpClient(true);
         ExecutorService threads = Executors.newFixedThreadPool(4);
+        // All four tasks wait here until every one is bound to its session, so the rounds really
+        // overlap instead of one thread handling all its messages before the next has started.
+        CyclicBarrier start = new CyclicBarrier(4);
         try {
             List<Future<String>> codes = new ArrayList<>();
             for (int t = 0; t < 4; t++) {
                 String code = "ERR_" + t;
                 codes.add(threads.submit(() -> {
                     CNAMContextHolder.setThreadLocalHttpSession(ContextTest.session(code));
+                    // Bounded like the results below, so a task that never arrives fails the test
+                    // instead of holding the others forever.
+                    start.await(30, TimeUnit.SECONDS);
                     for (int i = 0; i < 300; i++) {
                         // Clearing the code before each message stops a value left from the last
                         // round from passing the check.
@@ -177,8 +184,10 @@
             }
         } finally {
             // Pool threads keep their thread-local sessions, so the pool is shut down and HTTP
-            // mode turned off even when an assertion fails.
+            // mode turned off even when an assertion fails; waiting for the tasks to end first
+            // keeps HTTP mode on until no thread can still be reading its context.
             threads.shutdownNow();
+            threads.awaitTermination(30, TimeUnit.SECONDS);
             new CNAMContextHolder().setHttpClient(false);
         }
     }
